The rental-mode tabs never show which mode is active. The remembered position also never changes from 0, so the value saved under "position" is always 0 and the section cannot come back to the mode the user had open. Clicking a tab should highlight it and record it, and recreation should restore both the tab and its page.

Right now each of the three click streams in initEvents only calls noScrollViewPager.setCurrentItem with 0, 1 or 2. Nothing writes mCurrPosition after it is declared, apart from the assignment in onViewCreated. So onSaveInstanceState always puts 0 under "position". The value read back in onViewCreated is stored in the field but never applied to the pager or the tabs. The TextViews also get no selected state, so the layout has nothing to style the active mode with. Example: the user taps the hours tab and rotates. Today mCurrPosition is still 0, 0 is saved, and 0 is restored into the field. Whatever page the pager might restore from its own state, probably none of the tabs looks active. With the change, the tap sets mCurrPosition to 1, 1 is saved, and on recreation the pager goes to item 1 with tvRentOfHours selected.

I route every switch through one private helper. It records the position, moves the pager and sets the selected flag on the matching tab, so the click handlers, the initial setup and the restore path cannot drift apart. I could have kept setCurrentItem in the lambdas and used a page-change listener on the pager instead. But the pager cannot be swiped (setNoScroll(true)), so the tabs are the only way to switch, and a direct helper is simpler.

I do not know for certain whether BaseSection runs initViews before or after the restore code in onViewCreated. To cover both orders, setupViewPager ends by applying mCurrPosition, and the restore path also goes through the helper. The helper always stores the position but returns before touching views while noScrollViewPager is still null. Whichever call runs last with bound views applies the restored mode. On first creation savedInstanceState is null, so 0 is kept and the days tab becomes selected.

The field comment claims only a saved value replaces the position, which stops being true, so I fix it. The saved key and its int format stay the same. A test should check that clicking each tab leaves exactly one TextView selected, and that a saved position of 2 reopens the group page.

@@ -27,7 +27,7 @@
     private NoScrollViewPager noScrollViewPager;
 
     /**
-     * Starts at 0 and stays 0 on first creation; only a saved "position" value replaces it.
+     * Starts at 0 on first creation; tab clicks and a saved "position" value replace it.
      */
     private int mCurrPosition = 0;//非全局变量
 
@@ -60,15 +60,15 @@
         // Days, hours and group map to pager items 0, 1 and 2, in the order the adapter supplies
         // its pages.
         addDisposable(RxView.clicks(tvRentOfDays).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
-            noScrollViewPager.setCurrentItem(0);
+            selectTab(0);
         }));
 
         addDisposable(RxView.clicks(tvRentOfHours).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
-            noScrollViewPager.setCurrentItem(1);
+            selectTab(1);
         }));
 
         addDisposable(RxView.clicks(tvRentOfGroup).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
-            noScrollViewPager.setCurrentItem(2);
+            selectTab(2);
         }));
     }
 
@@ -78,6 +78,21 @@
         // mSource.
         UseCarAdapter adapter = new UseCarAdapter(mSource.getChildFragmentManager());
         noScrollViewPager.setAdapter(adapter);
+        selectTab(mCurrPosition);
+    }
+
+    /**
+     * Shows the given rental mode, marks its tab as selected and remembers it for saved state.
+     */
+    private void selectTab(int position) {
+        mCurrPosition = position;
+        if (noScrollViewPager == null) {
+            return;
+        }
+        noScrollViewPager.setCurrentItem(position);
+        tvRentOfDays.setSelected(position == 0);
+        tvRentOfHours.setSelected(position == 1);
+        tvRentOfGroup.setSelected(position == 2);
     }
 
     @Override
@@ -85,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         // savedInstanceState is null on first creation, so the default of 0 is kept.
         if (savedInstanceState != null) {
-            mCurrPosition = savedInstanceState.getInt("position");
+            selectTab(savedInstanceState.getInt("position"));
         }
     }
 
